The loading dialog can be made cancelable, but the caller is never told when the user actually cancels it with back or a touch outside. The work it was waiting on keeps running unnoticed. Callers need a way to react to that cancellation.

Today showProgress(Activity, boolean) posts a Runnable to the UI thread. That Runnable sets both cancelable flags on the shared static alertDialog and then shows it. When isCancelable is true, the user can dismiss the dialog with back or an outside touch. Nothing in the method lets the caller hear about it. The dialog simply disappears, and the screen that asked for it has no hook to abort its request or reset its state. Making a loading dialog cancelable is only useful if someone listens for the cancel.

I want an overload of showProgress that also takes a DialogInterface.OnCancelListener and sets it on the dialog in the same UI-thread Runnable that sets the flags. I could leave the two-argument method as it is and copy its body. Since the dialog is shared, though, a listener set by one screen would survive into a later plain showProgress(a, true) from another screen and fire on the wrong caller. So the two-argument method delegates to the new one with a null listener, which clears any earlier listener. Before this change no listener could ever be set, so callers of the two-argument form see no difference. That includes the case where alertDialog is null and the Runnable returns early. The one-argument showProgress does not touch flags or listener, so it keeps whatever was last set, as its comment already says for the flags. The new DialogInterface import is needed.

There are three cases to check. First, showProgress(a, true, l) followed by a back press: today no code runs on cancel, but afterwards l.onCancel is called with the dialog. Second, showProgress(a, true, l) followed by showProgress(a, true): the second call resets the listener to null, so a later cancel calls nothing. Third, showProgress(a, false, l): the dialog cannot be cancelled, so l never fires, although it stays attached. A plain hideProgress dismisses rather than cancels, so it does not invoke the listener either.

A test should pin down that the listener is attached after the posted Runnable runs. It should also check that the two-argument overload clears it, and that with alertDialog set to null nothing throws and alertDialog stays null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.selmenia.android.R;
@@ -39,9 +40,18 @@
 
     /**
      * The new cancelable flags stay on the shared dialog, so showProgress(a, true) followed by
-     * showProgress(a) still leaves it cancelable.
+     * showProgress(a) still leaves it cancelable. Any cancel listener set earlier is cleared.
      */
     public static void showProgress(final Activity mActivity, final boolean isCancelable) {
+        showProgress(mActivity, isCancelable, null);
+    }
+
+    /**
+     * Like showProgress(Activity, boolean), but calls onCancel when the user cancels the dialog
+     * with back or a touch outside. The listener stays on the shared dialog until replaced.
+     */
+    public static void showProgress(final Activity mActivity, final boolean isCancelable,
+                                    final DialogInterface.OnCancelListener onCancel) {
         try {
             if (!mActivity.isFinishing()) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -50,6 +60,7 @@
                         if (alertDialog == null) return;
                         alertDialog.setCancelable(isCancelable);
                         alertDialog.setCanceledOnTouchOutside(isCancelable);
+                        alertDialog.setOnCancelListener(onCancel);
                         // The activity is checked again because the Runnable may run after the
                         // activity has started finishing.
                         if (alertDialog != null && !alertDialog.isShowing() && !mActivity.isFinishing()) {
